Every playback test moves the player by hand, with taps, notification actions or session commands, and stops checking before a song has played through. Nothing checks what happens when a song simply runs out. That is the most common way playback moves on. We need cases showing that each play mode sends the player to the right song at the end of a track: list loop moves on and wraps, single loop starts the song again, Shuffle all keeps its shuffled order, and a song set to Play next starts next. The mini player, full player and notification must follow each change.

The tests in this class already drive the real player with ClockedAudioTrack, so the audio clock advances only when the test plays time forward. Each check, though, moves the player with a deliberate command: the mini player's buttons, the full player's next and previous, notification actions, or the session binder's onNext, onPrevious and onSeekTo. The only place where a song is allowed to reach its end is the "Stop after track" part of the sleep-timer test, and there the expected result is that playback pauses. Nothing pins down what the player does on its own at the end of a 10 000 ms song. In a music app, songs ending and the next one starting without a tap is the normal path.

The play modes are the clearest gap. The full-player test taps the mode button three times and checks the toasts and the ExoPlayer flags: REPEAT_MODE_ONE for single loop, shuffle for random play, and shuffle off with REPEAT_MODE_ALL for list loop. That shows the flags are set, but not that the service's own handling at the end of a track agrees with them. The service keeps its own playMode, playlist and shuffleOrder next to the player. A mismatch there would show up as the wrong song starting, or the titles on screen and in the notification falling behind. None of the existing checks would catch either.

To let a song end quickly, I want a helper that seeks near the end and plays past it. Playing the full ten seconds each time would work with the clocked track, but seeking is shorter and uses a path the file already trusts: the session test sends onSeekTo with 6000 ms and sees the position go above 5000. The helper sends onSeekTo with 9500 ms through the existing session method, which itself plays 300 ms, so the song sits at about 9800 ms. One more AppRun.play(1000) crosses the end about 200 ms in and leaves the next song about 800 ms into its run. That gives me a firm bound to assert: after the helper, the current position is below 2000 ms. That is how I tell "a fresh song just started" apart from "the old one is still playing".

I also need a way to pick a mode without spelling out the tap sequence in every test. The full-player test shows the button stepping through single loop, random play and list loop with a toast for each. I write a small helper that taps the full player's repeatButton until ShadowToast's latest text equals "Play mode: " plus the wanted name. It taps at most three times and then asserts the toast. At the start of a fresh test there is no toast, so at least one tap always happens. Single loop needs one tap, random two, list loop three, which matches the order that test records. A loop that tapped without limit could hang if the cycle ever changes. Checking the toast directly could not report which mode was reached. With the bounded loop and a final assertEquals, a failure names the missing mode.

The third helper checks the three places the current title appears: main.titleText in the mini player, the full player fragment's titleText, and the notification's EXTRA_TITLE. The first test already checks the mini player and notification after a tap. The new cases need the same check after each change the player makes on its own, so I compare all three to current().

For list loop, I tap "one", capture queue() and the index of "one", open the player and choose list loop. I confirm REPEAT_MODE_ALL with shuffle off, then let the song run out three times. Each time the current title must be order.get((at + step) % 3), still playing, under 2000 ms in, and shown everywhere. With the queue as [one, two, three] and "one" at index 0, the steps give two, three and then one again. The third step proves the wrap past the last item. Because I use the modulo form the notification test already uses, the check does not depend on where "one" sits in the queue. After the loop the player is back on "one". Every title in the queue has now started, two of them without a tap, so I also check that each title is among the values of prefsManager.getRecentlyPlayed(). The recently-played test covers only tapped songs, and a song that starts on its own should be recorded the same way.

For single loop, I tap "two", note its index, open the player and choose single loop, confirming REPEAT_MODE_ONE. Then I let the song run out twice in a row. Each time the title must still be "two" at the same index, playing, and under 2000 ms. That last bound is what separates "started again" from "never ended". With the current code, a seek to 9500 ms plus 1300 ms of play would leave a song that did not restart at 10 000 ms and ended. A restarted song sits near 800 ms. I run two rounds because a restart that works once but leaves the player in a changed state would slip through a single round. At the end the queue must still hold 3 items: single loop must not add or drop anything.

For Shuffle all, I extend the existing test rather than write a new one. It already reads service.shuffleOrder.shuffled and checks that order[0] is current and order[1] is next. I open the full player and let the songs run out for each remaining entry of that array. After each one, the current media item index must equal the next entry, still playing, with all titles in step. This holds whatever the repeat setting in that mode: within a three-song shuffled order, order[1] follows order[0] and order[2] follows order[1]. Afterwards the service must still report playMode 7 with shuffle enabled. Letting songs end on their own must not quietly drop out of shuffle.

I add random play only through this Shuffle all path, not as a separate case after tapping a song. After a tap, "one" may fall last in the shuffled order, and whether the mode repeats is not something any existing check settles. A test there could end up checking nothing. Shuffle all starts at order[0], so every step is defined.

The last case covers Play next. The existing queue test shows that Play next on "three" inserts it at the current index plus one and that nothing else moves. It never lets the current song end to see whether the inserted song actually plays. I tap "one", set "three" to play next from its row's options sheet, open the player and let "one" run out. The player must be at index at + 1, on "three", playing, with the titles in step. Going from index at to at + 1 within a four-item queue does not depend on the repeat mode, so the check holds without choosing a mode first.

Other approaches are possible. I could drive time with shadowOf(Looper.getMainLooper()).idleFor, as the sleep-timer test does, but that advances the main looper and not the clocked audio. AppRun.play is what the file uses to move the player, so the helper uses it. I also considered waiting with AppRun.playUntil for current() to change. That would hide a player that ends the song but takes too long, and in single loop the title never changes anyway. A fixed seek and fixed play time gives exact bounds in every mode.

Some edge cases need care. The notification helper returns null once the service has removed notification 1, so if playback ever stops at a track end, the title check fails with a null dereference. That failure is wanted here, because none of these modes should stop. The toast helper reads the latest toast from a fresh start, and Robolectric resets ShadowToast between tests, so a leftover toast cannot satisfy it. The lambda in the recently-played check captures the loop variable of an enhanced for, which is effectively final. All of this uses only what the file already imports: ShadowToast, ClassParameter, HashMap, MusicModel and ExoPlayer.

I also update the class comment so it says some tests now let songs run out through a session seek to check where each mode leads. Its current wording describes only taps, actions and binder calls. No existing check is loosened or removed, and every helper the other tests use keeps its behaviour.

@@ -5,7 +5,9 @@
  * destroyed afterwards. Helpers read the shared ExoPlayer's queue, current item and shuffled play
  * order as file names without folder or extension. Tests tap rows, sheets, notification actions
  * and media-session binder methods, then wait with AppRun's play helpers before comparing the
- * player's state with what the UI, the service and the preferences show.
+ * player's state with what the UI, the service and the preferences show. Other tests seek a song
+ * to just before its end through the session and let it run out, to check which song each play
+ * mode starts next without a tap.
  */
 package com.callevex.music;
 
@@ -193,6 +195,34 @@
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** Seeks the current song to half a second before its end and plays on past the end. */
+    private void playPastTheEnd() {
+        // The seek goes through the session as a controller's would; with the 300 ms the session
+        // helper plays, the song is at about 9800 ms of its 10 000 ms, so one more second crosses
+        // the end and runs about 800 ms into whatever the play mode starts next.
+        session("onSeekTo", ClassParameter.from(long.class, 9500L));
+        AppRun.play(1000);
+    }
+
+    /** Taps the full player's mode button until its toast names the wanted mode. */
+    private void chooseMode(MainPlayerFragment player, String mode) {
+        String wanted = "Play mode: " + mode;
+        // The button steps through single loop, random play and list loop in turn, so three taps
+        // reach any of them; the assert fails if none of the toasts named the wanted mode.
+        for (int i = 0; i < 3 && !wanted.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            player.repeatButton.performClick();
+        }
+        assertEquals(wanted, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the mini player, the full player and the notification show the current song. */
+    private void assertShowsCurrent(MainPlayerFragment player) {
+        String title = current();
+        assertEquals(title, main.titleText.getText().toString());
+        assertEquals(title, player.titleText.getText().toString());
+        assertEquals(title, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     @Test
     public void tappingASongPlaysItAndShowsItInMiniPlayerAndNotification() {
         tapSong("two");
@@ -203,6 +233,35 @@
         assertEquals(View.VISIBLE, main.playerView.getVisibility());
         assertEquals("two", main.titleText.getText().toString());
         assertEquals("two", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void listLoopMovesOnWhenASongEndsAndWrapsAfterTheLast() {
+        tapSong("one");
+        List<String> order = queue();
+        int at = order.indexOf("one");
+        MainPlayerFragment player = openPlayer();
+        chooseMode(player, "list loop");
+        assertEquals(ExoPlayer.REPEAT_MODE_ALL, player().getRepeatMode());
+        assertFalse(player().getShuffleModeEnabled());
+
+        // Each song that runs out hands over to the next one in queue order without a tap; the
+        // third step passes the last item and wraps back round to "one". A position under 2000 ms
+        // shows the new song has just started rather than the old one still running.
+        for (int step = 1; step <= 3; step++) {
+            playPastTheEnd();
+            assertEquals(order.get((at + step) % 3), current());
+            assertTrue(player().isPlaying());
+            assertTrue(player().getCurrentPosition() < 2000);
+            assertShowsCurrent(player);
+        }
+        assertEquals("one", current());
+
+        // Songs that start on their own are stored as recently played just like tapped ones.
+        HashMap<Integer, MusicModel> recent = main.prefsManager.getRecentlyPlayed();
+        for (String title : order) {
+            assertTrue(recent.values().stream().anyMatch(m -> m.getMusicTitle().equals(title)));
+        }
     }
 
     @Test
@@ -240,6 +299,19 @@
         int[] order = service.shuffleOrder.shuffled;
         assertEquals(order[0], player().getCurrentMediaItemIndex());
         assertEquals(order[1], player().getNextMediaItemIndex());
+
+        // Songs that run out hand over in the same shuffled order, through to the last entry, and
+        // the screen and the notification follow each one.
+        MainPlayerFragment screen = openPlayer();
+        for (int step = 1; step < order.length; step++) {
+            playPastTheEnd();
+            assertEquals(order[step], player().getCurrentMediaItemIndex());
+            assertTrue(player().isPlaying());
+            assertShowsCurrent(screen);
+        }
+        // Songs ending on their own must not leave shuffle.
+        assertEquals(7, service.playMode);
+        assertTrue(player().getShuffleModeEnabled());
     }
 
     @Test
@@ -309,6 +381,28 @@
     }
 
     @Test
+    public void singleLoopStartsTheSameSongAgainWhenItEnds() {
+        tapSong("two");
+        int at = player().getCurrentMediaItemIndex();
+        MainPlayerFragment player = openPlayer();
+        chooseMode(player, "single loop");
+        assertEquals(ExoPlayer.REPEAT_MODE_ONE, player().getRepeatMode());
+
+        // Twice in a row the song runs out and starts over from the top at the same queue index:
+        // a song that did not restart would have ended, and one that did sits near 800 ms.
+        for (int round = 0; round < 2; round++) {
+            playPastTheEnd();
+            assertEquals("two", current());
+            assertEquals(at, player().getCurrentMediaItemIndex());
+            assertTrue(player().isPlaying());
+            assertTrue(player().getCurrentPosition() < 2000);
+            assertShowsCurrent(player);
+        }
+        // Looping one song adds nothing to the queue and drops nothing from it.
+        assertEquals(3, player().getMediaItemCount());
+    }
+
+    @Test
     public void queueSheetListsPlayOrderJumpsRemovesAndChangesMode() {
         shuffleAll();
         // Captured while shuffled, so the sheet must list the songs in shuffled play order, not
@@ -387,6 +481,24 @@
         // actions may change the current song.
         assertEquals(queue(), playlist);
         assertEquals("one", current());
+    }
+
+    @Test
+    public void aSongSetToPlayNextIsTheOneThatStartsWhenTheCurrentEnds() {
+        tapSong("one");
+        int at = player().getCurrentMediaItemIndex();
+        AppRun.row(allSongs(), "three").findViewById(R.id.imgOptions).performClick();
+        main.bottomSheet.findViewById(R.id.layPlayNext).performClick();
+        MainPlayerFragment player = openPlayer();
+
+        // "three" sits at at+1 in a queue of four, so when "one" runs out it must start there
+        // whatever the repeat mode.
+        playPastTheEnd();
+        assertEquals(at + 1, player().getCurrentMediaItemIndex());
+        assertEquals("three", current());
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() < 2000);
+        assertShowsCurrent(player);
     }
 
     @Test
